The resend-code countdown cannot outlive its screen. If the screen is rebuilt while the button is still counting, the new helper knows nothing of the wait, so the button is free again at once, and starting it can only begin the full duration afresh. Let a screen read when the running countdown ends and let a new helper carry on from that moment, with the button disabled for the time that is left. A moment already past, or none, should leave the button untouched, and the wait must never exceed the configured duration. Existing start and stop behaviour stays.

The helper knows one way to begin: start cancels whatever came before, disables the view and creates a CountDownTimer for maxDuration * 1000L. How much of the wait is left exists only as the millisUntilFinished argument of onTick, which goes into the text and nowhere else. No field records when the countdown ends, and nothing a caller can ask for tells it. The wait therefore belongs to one helper object and one TextView, and it is lost when those are replaced.

That matters because an Android screen is easily replaced, for example by a rotation. The helper takes its context and its TextView through the Builder and keeps both final, so a rebuilt screen has to build a new helper for its new button. That helper has no countdown, and a freshly inflated button is normally enabled. The user can ask for another code seconds after the last one, which is just what the countdown is meant to hold back.

Take the defaults of 60 and 1, and a start when SystemClock.elapsedRealtime() reads 1,000,000. The screen is rebuilt and ready at 1,026,200, with 33,800 ms still to wait. Under the present lines the new screen has two choices: leave the button enabled, which gives up the remaining wait, or call start, which creates a 60,000 ms timer and makes the user wait far longer than intended. Neither is right, and the caller has no number with which to do better.

What has to cross from the old helper to the new one is a single moment: the end of the countdown. I record it in a field, endTime, when a countdown begins, and expose it through getEndTime. A long fits straight into a saved-state Bundle. In the example the end is 1,060,000. The new helper gets it through resume, works out 33,800 ms and counts down from there, and the first tick shows about 33, since the text floors to whole seconds.

I prefer an end moment to a count of remaining seconds. A remaining count is only true at the instant it is read, so the time between saving and restoring would be added to the wait each time the screen is rebuilt. It would also lose the fraction of a second that the flooring in onTick already drops. An end moment stays correct however long the gap is, and the subtraction happens once, when the new countdown begins.

The clock should be elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would shorten or stretch the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its weakness is that it begins again after a reboot, so the value means nothing across one. I say so in the comment on getEndTime, because that comment is where a caller decides where to keep the number.

A stale value after a reboot could still reach resume, so I cap the remaining time at maxDuration. If 1,060,000 is handed over when the clock reads only 40,000, the plain difference is 1,020,000 ms, which would lock the button for seventeen minutes. With the cap it is 60,000 ms, the same as a fresh start. No honest countdown from the same configuration can have more than maxDuration left, so the cap does not touch the normal case.

The other end is a moment that has already passed. If the screen comes back at 1,061,000, the difference is minus 1,000, and resume returns false before it touches anything. The same path handles 0, which getEndTime gives when nothing is running, so a caller can pass on whatever it saved without testing it first. The check comes before stop, so an expired value cannot cancel a countdown that this helper is already running. The boolean lets a screen choose to do something else when there is nothing to carry on.

Both entry points should share one body, so the part of start after stop moves into a private countDown that takes the length in milliseconds. start passes maxDuration * 1000L, so it still gets the same timer length and interval as now. The long literal keeps guarding against int overflow in both products. resume also calls stop first when it has time left, for the reason start already gives: two timers must not overwrite each other's text.

endTime has to return to 0 when the countdown is over. The header comment says that reset runs both when the timer ends and when stop cancels a running one, so reset is the single place to clear it. A consequence for callers is that the value must be read before stop. The add-account activity and its view model both call start and stop today. Neither has to change to keep working, but neither gains the carry-over until it saves the value and hands it back; whether the activity stops its helper only after saving state still has to be checked.

There are small inaccuracies I accept. countDown reads the clock again after resume has read it, so the recorded end may drift by a millisecond or so per rebuild, which nobody can see in a text of whole seconds. With a longer interval step, the ticks after a resume are counted from the moment of resuming and not from the original start, so the numbers shown may fall differently. The end of the wait is unaffected. The Builder comment asks for stringRes before start, and resume needs it just as much, so that comment has to mention both.

A test with a controllable clock should pin down these cases: after start with the defaults, getEndTime is 60,000 ms past the clock; a second helper resumed with 33,800 ms left disables its view, first shows 33, and enables the view when that time is up. Resuming with 0 or a past moment returns false and leaves the view's text and enabled state alone, even while a countdown runs. An end too far ahead is held to maxDuration. After stop, getEndTime is 0.

@@ -3,11 +3,14 @@
  * timing and text settings, and build passes them to a helper whose settings cannot change. start
  * disables the view and runs a CountDownTimer that rewrites the text at every step. When the timer
  * ends, or when stop cancels a running one, reset re-enables the view and shows the finished text.
+ * A countdown can outlive its screen: getEndTime tells when the running one ends, and resume on the
+ * helper of the rebuilt screen counts down the time that is left until then.
  */
 package com.jalvira.pafinquirymodule.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -24,6 +27,11 @@
      * Null when no countdown is running, and start and stop use it to cancel an earlier timer.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long endTime;
 
     private PQCountDownHelper(Builder builder) {
         context = builder.context;
@@ -38,11 +46,47 @@
         // Cancelling first means a second start restarts from the full duration instead of running
         // two timers that overwrite each other's text.
         stop();
-        textView.setEnabled(false);
         // Seconds are converted to milliseconds, and the long literal keeps the product from
         // overflowing int. For example, the defaults of 60 and 1 give a 60000 ms timer that ticks
         // every 1000 ms.
-        timer = new CountDownTimer(maxDuration * 1000L, intervalStep * 1000L) {
+        countDown(maxDuration * 1000L);
+    }
+
+    /**
+     * Carries on a countdown that another helper began, for example before the screen was rebuilt.
+     * Does nothing when that countdown is already over, so the view keeps its text and state.
+     *
+     * @param savedEndTime the value that getEndTime gave while the countdown was running
+     * @return true if there was time left and the countdown is running again
+     */
+    public boolean resume(long savedEndTime) {
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        // This also covers 0, which getEndTime gives when nothing was running.
+        if (remaining <= 0) {
+            return false;
+        }
+        stop();
+        // An end further away than the full duration can only be a stale value, for example one
+        // from before a reboot, and must not lock the button for longer than a fresh start would.
+        countDown(Math.min(remaining, maxDuration * 1000L));
+        return true;
+    }
+
+    /**
+     * Tells when the running countdown ends, as a value to save and pass to resume later. Read it
+     * before calling stop, which clears it. It is based on SystemClock.elapsedRealtime(), so it
+     * has no meaning after a reboot and should not be stored permanently.
+     *
+     * @return the end of the running countdown, or 0 when no countdown is running
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    private void countDown(long millis) {
+        textView.setEnabled(false);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, intervalStep * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 59999 ms shows as 59. The string
@@ -69,6 +113,8 @@
     }
 
     private void reset() {
+        // Every countdown ends here, whether it finished or was stopped.
+        endTime = 0;
         textView.setEnabled(true);
         textView.setText(finishedText);
     }
@@ -78,7 +124,8 @@
         private final TextView textView;
         /**
          * The defaults give a 60-second countdown that updates every second. stringRes has no
-         * default and must be set before start, since onTick formats with it.
+         * default and must be set before start or resume, since onTick formats with it. maxDuration
+         * is also the longest time that resume counts down.
          */
         private int maxDuration = 60;
         private int intervalStep = 1;
